The calling share context menu reaches the app as a list of items, each tagged with its item type, yet the model offers no way to ask that list for one type. Code that wants a particular entry, or the row it occupies, has to scan the menu itself. Make both lookups available on the menu item model, with a clear result when the menu has no such entry.

CallingShareContextMenuItem is a Button plus an itemType, and that type is what tells one entry of the menu from another. The class restores the field from a Parcel but gives no help in using it as a key. The view model's getContentShareContextMenu returns a List of these items, so anyone who needs a specific entry has to loop over the list and compare the public field by hand. Each such loop also has to decide for itself what a missing entry or an item without a type means.

I want two static lookups on the model: indexOfItemType for the position and findByItemType for the item itself. The position matters because a screen that draws the menu as rows probably needs to refresh a single row. The second lookup is built on the first, so the matching rule exists only once. I considered relying on List.indexOf with a probe item, but equality here extends Button's, so a probe carrying only a type would probably not equal a fully populated entry. Putting the lookup in the view model would tie it to one source of the list, while the rule only concerns the item and its type.

The edge cases are mostly about null. The Parcel constructor takes whatever readValue returns, so an item whose type was written as null comes back with a null itemType. A plain comparison would let a search for null land on such an item, which is never a useful answer, so a null type finds nothing. The list probably comes from native code, so I treat a null list as an empty menu and step over null elements. I compare types with ==, which is right provided CallingShareControlItemType is an enum, as it appears to be. When two entries share a type, the first one wins, in menu order.

Take a menu whose items have types X, Y and Y. Today the only route to the Y entry is a loop in the caller. With the new methods, indexOfItemType for Y gives 1 and findByItemType for Y gives the item at position 1, not the one at position 2. For a type Z that is absent from the menu, the results are -1 and null. With an untyped item in front, so that the types are null, X and Y, asking for null still gives -1 rather than 0, and asking for X gives 1.

Nothing existing has to change: the Parcel constructor keeps reading the same trailing value, and the only other need is the List import. I leave constructors alone, because another one taking a single reference argument would make a bare null argument ambiguous. Tests should pin down the first-match rule, the absent type, the null list, the null type against an untyped item, and a null element ahead of a match.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CallingShareContextMenuItem extends Button implements Parcelable {
@@ -36,6 +37,37 @@
     public CallingShareContextMenuItem(Parcel in) {
         super(in);
         itemType = (CallingShareControlItemType) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Finds the position of the first menu item of the given type.
+     *
+     * @param menuItems calling share context menu, null is treated as an empty menu
+     * @param itemType  item type to look for, null never matches, not even an item without a type
+     * @return position of the item in the menu, or -1 if there is none
+     */
+    public static int indexOfItemType(List<CallingShareContextMenuItem> menuItems, CallingShareControlItemType itemType) {
+        if (menuItems == null || itemType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            CallingShareContextMenuItem item = menuItems.get(i);
+            if (item != null && item.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first menu item of the given type, by the same rules as indexOfItemType.
+     *
+     * @return the matching item, or null if there is none
+     */
+    public static CallingShareContextMenuItem findByItemType(List<CallingShareContextMenuItem> menuItems, CallingShareControlItemType itemType) {
+        int index = indexOfItemType(menuItems, itemType);
+        return index < 0 ? null : menuItems.get(index);
     }
 
     @Override
